A balance whose debit marker arrives as a lower-case "d" counts as a debit in one place and not in another, because the balance's own check ignores case while other code compares the marker exactly. A balance read from a bank message should carry its debit or credit marker in one consistent spelling, so that an overdrawn account never passes for one in credit.

When a balance group is parsed, the marker goes into sollHabenKennzeichen exactly as readString delivers it. The checks in this class are lenient about spelling: the debit test is "D".equalsIgnoreCase on the field, and isCredit does the same with its marker from the string table. The field is public, though, and not everyone goes through those checks. UmsatzTransaction asks sollHabenKennzeichen.equals("D") directly, and Konto passes the raw marker on. So a lower-case marker is accepted by one half of the program and misread by the other.

Take a group whose marker is "d". Today the field holds "d", isDebit returns true and MessageUtils puts a minus sign in front of the amount, but an exact comparison with "D" is false, so that code takes its non-debit path. With the marker normalized on reading, the field holds "D" and both ways of asking agree. A group with "D" gives "D" before and after, so ordinary messages are unaffected.

I could relax the exact comparison in UmsatzTransaction instead, but that mends one reader and leaves every other user of the public field to remember the same rule. Parsing is where the marker enters the object, so settling the spelling there serves all of them. The conversion applies only to a marker that the two lenient checks already recognise. Anything else, say "X", stays as it was sent, because I don't want to alter a value whose meaning this class doesn't know. I also don't reject such a marker, since that would make messages fail that parse today. The lenient checks themselves stay, because the field can still be assigned directly.

A null marker needs no special handling: equalsIgnoreCase returns false for null on both comparisons, so the helper hands null straight back. For the upper-casing I pass Locale.US rather than rely on the device default, so the result doesn't depend on the phone's language. The credit marker is converted with the same call, so I make no assumption about how the string table spells its entry. The amount is still read right after the marker, and nothing extra is consumed from the stream.

A test should parse a group with "d" and check that the field equals "D" and that isDebit is true, do the same for a lower-case credit marker with isCredit, and pin down that "D" and an unknown marker come through unchanged. One limit remains: balances that don't come through this parseGroup, probably those built by MT940Parser, keep whatever marker they are given, and whether Saldo2 reads its marker through this method still has to be checked. Account rows already saved with a lower-case marker, if there are any, also stay as they are until the balance is fetched again.

@@ -4,6 +4,8 @@
  * and equals and hashCode combine all five fields so balances can be compared or used as keys.
  */
 package hbci.parser.groups;
+
+import java.util.Locale;
 
 import com.jaldavik.smob.hbci.math.BDecimal;
 
@@ -43,7 +45,9 @@
 
     @Override
     public void parseGroup(final HbciDataInputStream in) throws HbciParserException {
-        this.sollHabenKennzeichen = in.readString();
+        // Callers also compare the public field directly and with exact case, so the marker is
+        // stored in one spelling only.
+        this.sollHabenKennzeichen = normalizeKennzeichen(in.readString());
 
         this.wert = in.readFloat();
 
@@ -62,6 +66,20 @@
         // Compares the marker ignoring case, so "d" also counts as debit. A null marker gives
         // false.
         return "D".equalsIgnoreCase(sollHabenKennzeichen);
+    }
+
+    /**
+     * Brings a debit or credit marker into upper case, whatever case the bank sent it in. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String normalizeKennzeichen(final String kennzeichen) {
+        final boolean debit = "D".equalsIgnoreCase(kennzeichen);
+        final boolean credit = StringTable.get(11624).equalsIgnoreCase(kennzeichen);
+        if(debit || credit) {
+            // Fixed locale, so that the result does not depend on the language of the device.
+            return kennzeichen.toUpperCase(Locale.US);
+        }
+        return kennzeichen;
     }
 
     public boolean isCredit() {
